When the gallery has two or more tabs, the rule that limits a title bar button's label to four characters is written out separately for each button. The two copies can drift apart, so a later change to the limit could leave the buttons cutting names differently. State the rule once and have both buttons follow it, with every label staying exactly as it is now.

In the branch of updateTabs that handles several tabs, the code turns the radio row on, hides the plain title and then works out two button labels. Each label has its own if/else: when the name is longer than four characters, the button gets substring(0, 4), otherwise it gets the whole name. The two blocks differ only in the list position and in which setter they call. The number four therefore appears four times in code, twice as a comparison and twice as a cut position, and nothing ties those places together.

That is the whole weakness: the labels come out right today, but the limit is one decision kept in four spots. Someone who raises it to five and misses one of the cut positions gets buttons that disagree, or a name that passes the check and is then cut at the wrong length. I want a small private method that takes a tab name and returns its label, with the limit held in one local value used by both the check and the cut. The branch then becomes one call per button. A loop over the first two names looks possible, but setButton1Text and setButton2Text are separate methods, so a loop would need its own branch on the index and would read worse than two plain lines.

With the names "Landmarks" and "Food", the present lines find a length of 9, which is over 4, and give the first button "Land"; the second has length 4, which is not over 4, so it stays "Food". The new method makes the same comparison and returns "Land" and "Food". An empty name has length 0 and comes back empty either way. A null name fails on length() today and still does, at the same moment: the first button is already set before the second name is looked at, because each call is evaluated in its own statement. I keep the strict greater-than, since that is the comparison both blocks make now.

The shortened text must stay a label only. The setupSlideArea calls just below pass tabNames.get(0) and tabNames.get(1) as the section names, and those have to remain the full names, so I do not store the short form back into the list or in a variable that could be mistaken for the name. The comment above the blocks explains both the cutting and the two-panel limit; the first half belongs with the new method, and the second half stays in the branch.

The method is private, so the classes that use ImageItemCallBack or check for this activity type are unaffected. A test should pin a name of five characters, one of exactly four and a shorter one on both buttons, and also that a long name still reaches setupSlideArea uncut.

@@ -362,23 +362,27 @@
         } else {
             this.titleBar.setTitleRadioShow(true);
             this.titleBar.setTitleShow(false);
-            // Labels are cut to four characters, so "Landmarks" becomes "Land" while "Food" stays
-            // whole; only the first two names get panels, and any further tab is not shown.
-            if (tabNames.get(0).length() > 4) {
-                this.titleBar.setButton1Text(tabNames.get(0).substring(0, 4));
-            } else {
-                this.titleBar.setButton1Text(tabNames.get(0));
-            }
-            if (tabNames.get(1).length() > 4) {
-                this.titleBar.setButton2Text(tabNames.get(1).substring(0, 4));
-            } else {
-                this.titleBar.setButton2Text(tabNames.get(1));
-            }
+            // Only the first two names get panels, and any further tab is not shown.
+            this.titleBar.setButton1Text(shortenTabLabel(tabNames.get(0)));
+            this.titleBar.setButton2Text(shortenTabLabel(tabNames.get(1)));
             setupSlideArea(sectionMap, 0, tabNames.get(0));
             setupSlideArea(sectionMap, 1, tabNames.get(1));
             this.imageAreaFirst.setVisibility(View.VISIBLE);
             this.imageAreaSecond.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title bar button label for a tab name. Labels are cut to four characters, so
+     * "Landmarks" becomes "Land" while "Food" stays whole. The result is for display only;
+     * sections are still looked up by the full name.
+     */
+    private static String shortenTabLabel(String tabName) {
+        int maxLength = 4;
+        if (tabName.length() > maxLength) {
+            return tabName.substring(0, maxLength);
+        }
+        return tabName;
     }
 
     public final void setupSlideArea(Map<String, ImageSuperTagModel> sectionDataMap, int index, String sectionName) {
